A movie-marathon order is placed by seat count alone, and nothing between the caller and the repository can say how many seats one order may hold. A count of zero, or one above what the event allows, goes out as an order request all the same. Callers that know the maximum should be able to state it along with the order. A count below one or above that maximum should then fail through the returned flowable with an IllegalArgumentException giving the count and the limit, without the repository being called. Orders placed without a maximum must behave as they do today.

The use case takes its Params, reads each value through a static getter and calls createOrderMovieMarathon on the repository straight away. The seat count is a plain int, and its own comment admits that zero or negative values reach the repository unchanged. The upper end is just as open. A marathon order has no list of seats whose length could be checked against a seat map, so the number is all there is, and Params has nowhere to say what number is acceptable.

The limit belongs in Params, next to the count it qualifies. A constant in the use case would be wrong, because I have no basis for one figure that suits every event, and the screen that starts the order is probably the one that knows it. I also don't want a setter: Params is filled once through a private constructor, and a limit that could change after creation would be out of keeping with that.

Existing behaviour has to hold. Two presenters already call forCreateOrder with four arguments, so that method keeps its signature and its meaning: no limit, no check. It would be tempting to reject counts below one for everybody, but that changes what those callers get for such a count, and they may rely on the server's answer. So the whole check, lower bound included, applies only when a limit was given. For the new way in I prefer a separate name, forCreateOrderWithLimit, to a fifth argument on an overload: two neighbouring ints are easy to swap, and the name at least tells the reader what the last one is.

The absence of a limit needs its own representation. Zero is a meaningful limit, since an event with nothing left to sell allows no seats, so it can't double as "unlimited", and a magic negative number would be obscure. I store maxSeat as an Integer that is null when no limit was stated. The factory takes a primitive int, so a caller who uses it always states a real value, and only forCreateOrder passes null. The null test comes first in the condition, so unboxing never meets a null.

How to fail matters as well. buildUseCaseFlowable returns a Flowable, and whoever subscribes presumably handles order failures in an error callback. Throwing from the method, or from the factory, would bypass that callback and surface on the caller's stack. Flowable.error delivers the failure where the other failures arrive, and returning it before the repository line means no order request is even prepared. Clamping the count to the limit is the other option, but quietly ordering fewer seats than the user asked for is worse than refusing.

Take a count of 5 with a maximum of 4. Today the 4 can't be expressed, and 5 goes to the repository. With the limit stated, the flowable fails with "Cannot order 5 seats, the limit is 4". A count of 0 with the same maximum fails with "Cannot order 0 seats, the limit is 4", while 1 and 4 both go through, since the bounds are inclusive. A count of 0 given to forCreateOrder still reaches the repository. With a limit of 0 or less no count can satisfy both bounds, so every order is refused, which is the sensible reading.

Several comments stop being true and need to follow. The one on Params says it is built only through forCreateOrder, the one on numberSeat says bad counts always pass, and the one on buildUseCaseFlowable says the repository flowable is always handed through as is.

Tests should use a mock repository and pin both bounds: 1 and the maximum reach it, 0 and the maximum plus one end in an IllegalArgumentException with no call made. One more should confirm that forCreateOrder with 0 still calls the repository with 0. Wiring the limit into the presenters is separate work, because the right figure has to come from their own data.

@@ -1,8 +1,9 @@
 /*
  * Requests a movie-marathon order from the order repository by seat count rather than by a list of
  * seats, and returns the response as a Flowable. Params holds the event detail id, user id,
- * request id and count. buildUseCaseFlowable reads them through the static getters and forwards
- * them to createOrderMovieMarathon.
+ * request id and count, and optionally the most seats one order may hold. buildUseCaseFlowable
+ * reads them through the static getters and forwards all but the limit to
+ * createOrderMovieMarathon. A count that does not fit a given limit is refused before that.
  */
 package id.tix.android.domain.order.interactor;
 
@@ -26,11 +27,18 @@
 
 
     /**
-     * Passes the repository flowable through as is. The three String arguments are positional, so
-     * this order must match the createOrderMovieMarathon signature.
+     * Passes the repository flowable through as is, unless the params carry a seat limit that the
+     * count does not fit. The flowable then fails with an IllegalArgumentException and the
+     * repository is not called. The three String arguments are positional, so this order must
+     * match the createOrderMovieMarathon signature.
      */
     @Override
     public Flowable<CreateOrderResponse> buildUseCaseFlowable(Params params) {
+        if (!Params.isNumberSeatAllowed(params)) {
+            return Flowable.error(new IllegalArgumentException("Cannot order "
+                    + Params.getNumberSeat(params) + " seats, the limit is "
+                    + Params.getMaxSeat(params)));
+        }
         return orderRepository.createOrderMovieMarathon(Params.getEventDetailId(params),
                 Params.getUserId(params),
                 Params.getRequestId(params),
@@ -38,28 +46,46 @@
     }
 
     /**
-     * Built only through forCreateOrder because the constructor is private. The getters throw
-     * NullPointerException if given null.
+     * Built only through forCreateOrder or forCreateOrderWithLimit because the constructor is
+     * private. The getters throw NullPointerException if given null.
      */
     public static final class Params {
         private String eventDetailId;
         private String userId;
         /**
-         * A plain int with no range check here, so zero or negative counts reach the repository
-         * unchanged.
+         * A plain int that is checked only against maxSeat. Without a limit, zero or negative
+         * counts reach the repository unchanged.
          */
         private int numberSeat;
         private String requestId;
+        /**
+         * The most seats this order may hold, or null if the caller stated no limit.
+         */
+        private Integer maxSeat;
 
-        private Params(String eventDetailId, String userId, String requestId, int numberSeat) {
+        private Params(String eventDetailId, String userId, String requestId, int numberSeat,
+                       Integer maxSeat) {
             this.eventDetailId = eventDetailId;
             this.userId = userId;
             this.numberSeat = numberSeat;
             this.requestId = requestId;
+            this.maxSeat = maxSeat;
         }
 
         public static String getEventDetailId(Params params) {
             return params.eventDetailId;
+        }
+
+        public static Integer getMaxSeat(Params params) {
+            return params.maxSeat;
+        }
+
+        /**
+         * True if no limit was stated, or if the count lies between 1 and the limit inclusive.
+         */
+        public static boolean isNumberSeatAllowed(Params params) {
+            return params.maxSeat == null
+                    || (params.numberSeat >= 1 && params.numberSeat <= params.maxSeat);
         }
 
         public static int getNumberSeat(Params params) {
@@ -76,7 +102,17 @@
 
         public static Params forCreateOrder(String eventDetailId, String userId, String requestId,
                                             int numberSeat) {
-            return new Params(eventDetailId, userId, requestId, numberSeat);
+            return new Params(eventDetailId, userId, requestId, numberSeat, null);
+        }
+
+        /**
+         * Like forCreateOrder, but the order is refused unless numberSeat is between 1 and
+         * maxSeat.
+         */
+        public static Params forCreateOrderWithLimit(String eventDetailId, String userId,
+                                                     String requestId, int numberSeat,
+                                                     int maxSeat) {
+            return new Params(eventDetailId, userId, requestId, numberSeat, maxSeat);
         }
     }
 }
